The staff add/edit form forgets most of what the user has entered whenever the screen is recreated, for example after rotating the device, changing the system language or returning after the process was killed. The typed name and mobile survive, but the chosen organization, roles, certificate dates, the picked photo, a deleted photo and the account type fall back to their initial values. A user then either gets a "please choose" toast on submit or, in edit mode, silently saves the old photo again. The form should come back exactly as the user left it.

This form keeps almost all of its real input in plain fields of the activity rather than in views that save themselves: selectOrg, roleIds, startTime, endTime, picPath, healthPic and accountType. The text views that show these choices (tvOrg, tvWork, tvStartTime, tvEndTime) are filled in code, and TextView does not keep its text across recreation by default. The photo preview is loaded into ivPic, and whether the preview or the add button shows is a visibility toggle between llPic and ivAdd. None of this survives when the activity is destroyed and created again.

When the activity is recreated, initData probably runs again from the base class during creation and rebuilds the screen purely from the intent extras. In add mode that means selectOrg and roleIds go back to null, picPath and the dates go back to null and accountType goes back to 2. The framework restores the EditText contents and the checked radio button on its own, because those views have ids, so the screen looks half filled: name and mobile are there, organization and role look unset.

Take an add-mode example. The user types a name and an 11-digit mobile, picks an organization, picks roles with ids 3 and 7 so that roleIds is "3,7" and tvWork shows the two names, picks 2024-01-01 and 2024-12-31, chooses a photo and then rotates the phone. After recreation, tapping submit passes the name and mobile checks and stops at the toast "请选择归属餐饮单位", because selectOrg is null. Even after picking the organization again, the roles, dates and photo are gone and the record would be saved without them unless the user repeats everything.

The edit-mode case is worse because it loses a decision without any sign. If the record has a photo, initData stores its URL in healthPic and shows it. The user taps iv_delete, which sets healthPic to "" and shows the add button. After a rotation initData runs again, finds the photo in detail, puts the URL back into healthPic and shows the old picture. A save then sends the old URL, which is the opposite of what the user did. The same happens to a newly picked local photo: picPath is dropped and the old picture reappears.

The natural fix on Android is to write these fields into the instance state bundle and read them back. I override onSaveInstanceState to store picPath, healthPic, startTime, endTime and accountType, plus roleIds together with the current tvWork text, and the organization's id and name when selectOrg is set. I read them back in onRestoreInstanceState rather than in initData. That hook runs after creation, so initData can keep rebuilding the screen from the intent exactly as now, and the restored values are then laid over it. This keeps initData's contract unchanged and means I do not need to know how the base class passes the saved bundle, if at all.

I do not try to persist the whole OrgListBean or the fetched orgs and roles lists. I cannot rely on those beans being serializable, and the lists are only a cache for the pickers: the onClick handler already fetches them again when they are empty, so losing them costs one extra request on the next tap. For the organization I rebuild a minimal OrgListBean from id and name, the same way initData already does in edit mode, which is enough for submit's check and for the picker to mark the current choice. The org id is passed to ChooseMenuDialog in the same position where the role picker passes a String, so I treat it as a String when writing it to the bundle.

Restoring several pieces of state in a second place would repeat the picture toggling, the date assignments and the account-type visibility that are already written out inline in four or five places. So I pull them into small private helpers. showPicture takes a local path or URL: when it is empty it shows the add button, otherwise it loads the image and shows the preview. applyStartTime and applyEndTime set the field and the label. applyAccountType sets accountType and the mobile row's visibility. The delete handler, the date pickers, initData, the radio listener and onActivityResult all use these helpers, so the restore path cannot drift from the normal path.

In initData the photo block becomes a single showPicture(healthPic) after healthPic has been taken from detail. healthPic starts out null there, so a record without a photo still shows the add button and a record with one still shows its preview. The account-type block calls applyAccountType(detail.getVirtualAccount()). For type 2 it gives the visible mobile row and for any other value the hidden one, exactly as the two branches did. The clickable and checked settings stay in those branches.

The account type needs care. When the view state is restored, the radio group gets its checked button back, and because the listener is already registered this may fire it and set accountType to 1 or 2. In edit mode, though, a record can carry a virtual account value other than 1 or 2, which initData copies into accountType without any click. If I relied on the listener alone, that value could be lost or never reapplied. So I restore the radio group's state first and then apply the saved accountType explicitly, which also fixes the mobile row's visibility. The comment on the listener still holds, since the setChecked calls in initData come before it and the helper assigns accountType directly.

For the dates, applyStartTime and applyEndTime only touch the label when the value is non-empty. That way restoring a null date does not blank whatever text the layout shows by default. The pickers only call them with a formatted, non-empty date, so the pickers behave as before. initData keeps its own date block as it is, because it deliberately sets the end label even when the record's end date is empty, and I do not want to change that.

roleIds and the role names are saved only when roleIds is non-empty, so an untouched add form does not write a hint-less empty label back over tvWork. The organization is saved only when selectOrg exists. On restore, healthPic and picPath are read first and the preview is chosen as picPath if set, otherwise healthPic, which matches how submit prefers a new photo over the existing URL. A deleted photo comes back as healthPic "" with the add button visible.

Run through the examples again under the new code. In the add case, after rotation selectOrg is rebuilt with the chosen id and name, roleIds is "3,7" with the same names in tvWork, the dates are 2024-01-01 and 2024-12-31 and picPath still points at the picked file with the preview shown. Tapping submit passes every check and, with picPath non-empty and no URL, starts the upload as it would have before rotation. In the edit case with a deleted photo, healthPic is "" after restore and the add button is visible, so a save sends an empty photo field as the user intended.

Nothing about the presenter calls, the validation order, the toast texts or the intent extras changes. The bundle keys exist only in the saved instance state, not in any stored format or request. Other code that touches the bound view fields, such as etMobile, etName and ivAdd, keeps working because the fields and their types stay the same.

A test should create the activity, set an organization, roles, dates and a picked photo, recreate it and then assert the field values and the tvOrg, tvWork and date labels. It should also check that ivAdd is hidden when a photo is present and shown after iv_delete followed by recreation in edit mode. A second case should cover an edit record with virtual account 2: after recreation the mobile row is visible and submit still demands an 11-digit number.

@@ -9,6 +9,7 @@
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -83,7 +85,7 @@
 
     /**
      * Null until an organization is picked, except in edit mode, where initData builds it from the
-     * record.
+     * record. After the activity is recreated it is rebuilt from the saved id and name.
      */
     private OrgListBean selectOrg;
 
@@ -110,6 +112,20 @@
      * empty mobile. The default of 2 matches rbYes being checked in add mode.
      */
     private int accountType = 2;
+
+    /**
+     * Keys for the form state kept across recreation, such as rotation or process death. The
+     * orgs and roles lists are not kept; the pickers fetch them again when they are empty.
+     */
+    private static final String KEY_PIC_PATH = "state_pic_path";
+    private static final String KEY_HEALTH_PIC = "state_health_pic";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_ACCOUNT_TYPE = "state_account_type";
+    private static final String KEY_ROLE_IDS = "state_role_ids";
+    private static final String KEY_ROLE_NAMES = "state_role_names";
+    private static final String KEY_ORG_ID = "state_org_id";
+    private static final String KEY_ORG_NAME = "state_org_name";
 
 
     @OnClick({R.id.tv_org, R.id.tv_work,  R.id.iv_add, R.id.iv_delete, R.id.ll_start_time,
@@ -145,8 +161,7 @@
                 // an empty photo field.
                 picPath = null;
                 healthPic = "";
-                ivAdd.setVisibility(View.VISIBLE);
-                llPic.setVisibility(View.GONE);
+                showPicture(null);
                 break;
 
             case R.id.ll_start_time:
@@ -156,12 +171,10 @@
                 DialogUtils.createTimePickerWithRange(this, true, false, (date, v) -> {
                     String year = TimeUtils.date2String(date, "yyyy-MM-dd");
                     if (TextUtils.isEmpty(endTime)) {
-                        startTime = year;
-                        tvStartTime.setText(year);
+                        applyStartTime(year);
                     } else {
                         if (AppUtils.isDateOnOrBefore(year, endTime, "yyyy-MM-dd")) {
-                            startTime = year;
-                            tvStartTime.setText(year);
+                            applyStartTime(year);
                         } else {
                             ToastUtils.showShort("开始时间不能大于结束时间");
                         }
@@ -173,14 +186,12 @@
                 DialogUtils.createTimePickerWithRange(this, true, false, (date, v) -> {
                     String year = TimeUtils.date2String(date, "yyyy-MM-dd");
                     if (TextUtils.isEmpty(startTime)) {
-                        endTime = year;
-                        tvEndTime.setText(year);
+                        applyEndTime(year);
                     } else {
                         // Mirrors the start-date rule, so picking the same day as the start date
                         // passes the check.
                         if (AppUtils.isDateOnOrBefore(startTime, year, "yyyy-MM-dd")) {
-                            endTime = year;
-                            tvEndTime.setText(year);
+                            applyEndTime(year);
                         } else {
                             ToastUtils.showShort("结束时间不能小于开始时间");
                         }
@@ -317,27 +328,21 @@
 
             if (!TextUtils.isEmpty(detail.getHealthPic())) {
                 healthPic = detail.getHealthPic();
-                ImageLoader2.loadCenterCropImage(this, healthPic, ivPic);
-                ivAdd.setVisibility(View.GONE);
-                llPic.setVisibility(View.VISIBLE);
-            } else {
-                ivAdd.setVisibility(View.VISIBLE);
-                llPic.setVisibility(View.GONE);
-            }
+            }
+            // Shows the record's photo, or the add button when the record has none.
+            showPicture(healthPic);
 
             // Accounts of type 2 keep the radio buttons locked; other types can switch between the
             // two.
-            accountType=detail.getVirtualAccount();
+            applyAccountType(detail.getVirtualAccount());
             if (detail.getVirtualAccount() == 2) {
                 rbYes.setClickable(false);
                 rbNo.setClickable(false);
                 rbYes.setChecked(true);
-                llMobile.setVisibility(View.VISIBLE);
             } else {
                 rbYes.setClickable(true);
                 rbNo.setClickable(true);
                 rbNo.setChecked(true);
-                llMobile.setVisibility(View.GONE);
             }
 
             // Read mode disables only name, organization and role; the other inputs stay usable.
@@ -351,11 +356,9 @@
         // accountType is also assigned directly.
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_yes) {
-                accountType=2;
-                llMobile.setVisibility(View.VISIBLE);
+                applyAccountType(2);
             } else {
-                accountType=1;
-                llMobile.setVisibility(View.GONE);
+                applyAccountType(1);
             }
         });
         // Passing null tells submit that no photo has been uploaded yet.
@@ -381,6 +384,98 @@
 
     public void onUploadDone(String url) {
         submit(url);
+    }
+
+    /**
+     * Shows the preview for a local path or remote URL, or the add button when source is empty.
+     */
+    private void showPicture(String source) {
+        if (TextUtils.isEmpty(source)) {
+            ivAdd.setVisibility(View.VISIBLE);
+            llPic.setVisibility(View.GONE);
+        } else {
+            ImageLoader2.loadCenterCropImage(this, source, ivPic);
+            ivAdd.setVisibility(View.GONE);
+            llPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the start date; the label is only touched for a non-empty date so that restoring an
+     * unset date keeps the layout's own text.
+     */
+    private void applyStartTime(String time) {
+        startTime = time;
+        if (!TextUtils.isEmpty(time)) {
+            tvStartTime.setText(time);
+        }
+    }
+
+    private void applyEndTime(String time) {
+        endTime = time;
+        if (!TextUtils.isEmpty(time)) {
+            tvEndTime.setText(time);
+        }
+    }
+
+    /**
+     * Stores the account type and shows the mobile row only for type 2.
+     */
+    private void applyAccountType(int type) {
+        accountType = type;
+        llMobile.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_HEALTH_PIC, healthPic);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
+        // Role names are kept with the ids so the label matches without fetching the roles again.
+        if (!TextUtils.isEmpty(roleIds)) {
+            outState.putString(KEY_ROLE_IDS, roleIds);
+            outState.putString(KEY_ROLE_NAMES, tvWork.getText().toString());
+        }
+        if (selectOrg != null) {
+            outState.putString(KEY_ORG_ID, selectOrg.getOrgId());
+            outState.putString(KEY_ORG_NAME, selectOrg.getOrgName());
+        }
+    }
+
+    /**
+     * Runs after initData has rebuilt the form from the intent and lays the user's unsaved choices
+     * over it, so a deleted or newly picked photo is not replaced by the record's photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        healthPic = savedInstanceState.getString(KEY_HEALTH_PIC);
+        picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        // A newly picked photo takes precedence over the existing URL, as in submit.
+        showPicture(TextUtils.isEmpty(picPath) ? healthPic : picPath);
+
+        applyStartTime(savedInstanceState.getString(KEY_START_TIME));
+        applyEndTime(savedInstanceState.getString(KEY_END_TIME));
+
+        if (savedInstanceState.containsKey(KEY_ROLE_IDS)) {
+            roleIds = savedInstanceState.getString(KEY_ROLE_IDS);
+            tvWork.setText(savedInstanceState.getString(KEY_ROLE_NAMES));
+        }
+
+        if (savedInstanceState.containsKey(KEY_ORG_ID)) {
+            selectOrg = new OrgListBean();
+            selectOrg.setOrgId(savedInstanceState.getString(KEY_ORG_ID));
+            selectOrg.setOrgName(savedInstanceState.getString(KEY_ORG_NAME));
+            tvOrg.setText(selectOrg.getOrgName());
+        }
+
+        // The radio group's own restore may already have fired the listener; the saved value is
+        // applied last so account types other than 1 and 2 from the record survive as well.
+        applyAccountType(savedInstanceState.getInt(KEY_ACCOUNT_TYPE, accountType));
     }
 
     public void showOrgPicker() {
@@ -441,9 +536,7 @@
                     picPath = TextUtils.isEmpty(selectList.get(0).getCompressPath())
                             ? selectList.get(0).getPath()
                             : selectList.get(0).getCompressPath();
-                    ImageLoader2.loadCenterCropImage(this, picPath, ivPic);
-                    llPic.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.GONE);
+                    showPicture(picPath);
                 }
             }
         }
